Only a settings item can be turned into a TicketActionCallback without passing a kind number. For an amount option, selection item, selection group, record or language, the caller must pick the number and pass callback and payload as Any?. A wrong pairing compiles and only fails with ClassCastException when the action runs. Let callers build these five actions from the item and a typed callback, as they already can for settings, so the compiler rejects a mismatch. Existing calls that pass a kind number must keep working with the same numbers and results.

TicketActionCallback holds three values, kind, callback and payload, and the last two are declared as Any?. When it is invoked, kind picks a branch, and most branches cast both objects to what they need. The header comment states the consequence: the casts are not checked against kind, so a wrong combination ends in ClassCastException. Nothing in the three-argument constructor can catch that, because every object is an acceptable Any?.

The class already has an answer for one case. The secondary constructor that takes a SettingsItem and a (String) -> Unit fixes kind at 13 and passes the other two along. Its caller never sees the number and cannot supply the wrong payload. The gap is that the other branches which hand part of the payload to a callback have no such constructor, although their casts name equally definite payload types.

Five branches fit that description. Kind 1 expects an AmountOption and passes its amount and count on separately. Kinds 2 and 3 read value from a SelectionItem and a SelectionGroup, kind 7 reads record from a RecordItem, and kind 8 passes a nullable LanguageItem straight through. In each of them the payload type determines the kind completely, so asking the caller for both is redundant and leaves room for a contradiction.

A concrete mismatch shows the cost. Take a RecordItem payload with kind = 2 and a one-argument callback. Today this compiles, the object is created without complaint, and the failure comes only on invoke, when the branch for kind 2 casts the payload to SelectionItem. Construction and invocation are probably far apart in the UI, so the exception points at the cast and not at the place where the wrong number was written.

With a constructor for RecordItem, the same caller passes the record item and the callback, and overload resolution settles on the record action. The stored kind is 7, the branch casts the payload to RecordItem, and the callback receives record. There is no number left to get wrong. Passing a callback with two parameters there is a compile error, whereas the three-argument constructor accepts it.

The matching pair should behave exactly as before. An AmountOption with amount 5.0 and count 2, built with kind = 1 and a two-argument callback, reaches the branch that reads those two properties and passes them on as 5.0 and 2. Built through a typed constructor it stores the same kind, callback and payload, so it goes through the same branch and delivers the same 5.0 and 2. The constructors only delegate and add no logic of their own.

I follow the constructor form and not a set of factory functions, because the settings case already establishes it and callers then learn one pattern. The payload comes first and the callback last, which also allows a trailing lambda. The first parameters are five further distinct types next to SettingsItem, so the overloads have different JVM signatures even though four of the new callbacks erase to the same one-argument function type as the settings callback.

Checking the pairing at runtime in an init block is the other option the header comment suggests. It would move the exception earlier, but it would still be an exception, and function parameter types are erased, so a (String) -> Unit could not be told apart from a (LanguageItem?) -> Unit. It could also reject objects that are created today and never invoked. Letting the compiler do the work avoids both problems.

The callback types need some care. For amounts I use (Double?, Int?) -> Unit, because the comment above that branch requires the callback to accept a nullable Double and a nullable Int. For the language case I keep LanguageItem? nullable on both sides, since the branch casts to the nullable type and a null selection is therefore legal. A literal null as the first argument still resolves, because the language overload is the only two-argument one that accepts null.

For selection items, selection groups and records the branches treat the callback as (Any?) -> Unit, so I declare exactly that. It means that a caller holding a ready-made (String) -> Unit cannot pass it to these three constructors directly, because function types are contravariant in their parameters. Such a caller can wrap it in a lambda or stay with the three-argument form. A narrower type would promise something about value and record that these branches do not establish.

Once a constructor and a branch both depend on the same number, writing it twice invites a new kind of mismatch inside the class itself. I therefore give the six kinds that have a constructor a private constant each, used by both the constructor and the when branch, and the settings case joins in for consistency. The values stay 1, 2, 3, 7, 8 and 13, because callers that pass the number directly probably exist and must land in the same branch. The constants are private, since a caller with a typed constructor has no use for them.

I leave the remaining kinds alone on purpose. Kind 4 forwards the payload as it is, so there is no payload type to check, and kind 12 hands both objects to ClientTransactionTicket without a cast. The preview in the else branch accepts any unlisted number, so it has no single kind to fix. Those callers keep the three-argument constructor, and the header comment has to say that the warning now concerns only callers that pass kind themselves.

Source compatibility looks safe. The three-argument constructor keeps its parameters, and a two-argument call with a SettingsItem still prefers the settings overload, because SettingsItem is probably unrelated to the other payload types. One thing remains to be checked when compiling: the payload classes must be at least as visible as this public class, since they now appear in its constructor signatures. Their use across packages suggests that they are public.

A test should build each of the five actions from its item, assert that kind is 1, 2, 3, 7 or 8 respectively, and invoke it to see that the callback gets the expected value. The amount case should include a null amount or a null count, and the language case a null payload. It is also worth invoking each action a second time through the three-argument constructor with the literal number and comparing the received values, because that pins the numbers against accidental renumbering of the constants. The settings constructor deserves one assertion that its kind is still 13.

@@ -3,8 +3,10 @@
  * and payload are cast to whatever that branch expects. Some branches pass a value taken from
  * payload to callback. Others build a load task, launch network monitoring, unregister a network
  * callback, build a ticket preview or navigate to a settings route. The casts are not checked
- * against kind, so every kind must be paired with matching callback and payload types, or the call
- * throws ClassCastException.
+ * against kind, so a caller that passes kind itself must pair it with matching callback and
+ * payload types, or the call throws ClassCastException. The constructors that take an item in place
+ * of a kind fix kind and both types, so the compiler checks the pairing for the branches they
+ * cover.
  */
 package app.ui.tickets
 
@@ -43,12 +45,59 @@
     val payload: Any?,
 ) : Function0<Any?> {
     /**
-     * Settings shortcut that fixes kind at 13, so invoking it sends the item's route to callback.
+     * Settings shortcut that fixes the kind, so invoking it sends the item's route to callback.
      */
     constructor(item: SettingsItem, callback: (String) -> Unit) : this(
-        kind = 13,
+        kind = KIND_SETTINGS_ROUTE,
         callback = callback,
         payload = item,
+    )
+
+    /**
+     * Amount shortcut that fixes the kind, so invoking it sends the option's amount and count to
+     * callback. Either of them can be null.
+     */
+    constructor(option: AmountOption, callback: (Double?, Int?) -> Unit) : this(
+        kind = KIND_AMOUNT,
+        callback = callback,
+        payload = option,
+    )
+
+    /**
+     * Selection shortcut that fixes the kind, so invoking it sends the item's value to callback.
+     */
+    constructor(item: SelectionItem, callback: (Any?) -> Unit) : this(
+        kind = KIND_SELECTION_ITEM,
+        callback = callback,
+        payload = item,
+    )
+
+    /**
+     * Group shortcut that fixes the kind, so invoking it sends the group's value to callback.
+     */
+    constructor(group: SelectionGroup, callback: (Any?) -> Unit) : this(
+        kind = KIND_SELECTION_GROUP,
+        callback = callback,
+        payload = group,
+    )
+
+    /**
+     * Record shortcut that fixes the kind, so invoking it sends the item's record to callback.
+     */
+    constructor(item: RecordItem, callback: (Any?) -> Unit) : this(
+        kind = KIND_RECORD,
+        callback = callback,
+        payload = item,
+    )
+
+    /**
+     * Language shortcut that fixes the kind, so invoking it sends the language itself to callback.
+     * A null language is passed on as null.
+     */
+    constructor(language: LanguageItem?, callback: (LanguageItem?) -> Unit) : this(
+        kind = KIND_LANGUAGE,
+        callback = callback,
+        payload = language,
     )
 
     /**
@@ -61,16 +110,18 @@
 
             // Amount and count are passed on separately, so the callback must accept a nullable
             // Double and a nullable Int.
-            1 -> {
+            KIND_AMOUNT -> {
                 val option = this.payload as AmountOption
                 val amount = option.amount
                 val count = option.count
                 (this.callback as (Double?, Int?) -> Unit).invoke(amount, count)
             }
 
-            2 -> (this.callback as (Any?) -> Unit).invoke((this.payload as SelectionItem).value)
-
-            3 -> (this.callback as (Any?) -> Unit).invoke((this.payload as SelectionGroup).value)
+            KIND_SELECTION_ITEM ->
+                (this.callback as (Any?) -> Unit).invoke((this.payload as SelectionItem).value)
+
+            KIND_SELECTION_GROUP ->
+                (this.callback as (Any?) -> Unit).invoke((this.payload as SelectionGroup).value)
 
             4 -> (this.callback as (Any?) -> Unit).invoke(this.payload)
 
@@ -91,9 +142,11 @@
                 JalveDorPreview(bitmap, ticketDialog, Strings.translate("bet_ticket"))
             }
 
-            7 -> (this.callback as (Any?) -> Unit).invoke((this.payload as RecordItem).record)
-
-            8 -> (this.callback as (LanguageItem?) -> Unit).invoke(this.payload as LanguageItem?)
+            KIND_RECORD ->
+                (this.callback as (Any?) -> Unit).invoke((this.payload as RecordItem).record)
+
+            KIND_LANGUAGE ->
+                (this.callback as (LanguageItem?) -> Unit).invoke(this.payload as LanguageItem?)
 
             9 -> {
                 val manager = this.payload as ConnectivityManager
@@ -120,7 +173,7 @@
 
             12 -> ClientTransactionTicket(this.callback, this.payload).invoke()
 
-            13 -> {
+            KIND_SETTINGS_ROUTE -> {
                 val item = this.payload as SettingsItem
                 val routNameId = item.routNameId
                 // A null routNameId does nothing. For example, id "x" builds
@@ -144,4 +197,17 @@
             }
         }
     }
+
+    /**
+     * Kinds that have their own constructor. Callers may also pass these numbers directly as kind,
+     * so the values must not change.
+     */
+    private companion object {
+        const val KIND_AMOUNT = 1
+        const val KIND_SELECTION_ITEM = 2
+        const val KIND_SELECTION_GROUP = 3
+        const val KIND_RECORD = 7
+        const val KIND_LANGUAGE = 8
+        const val KIND_SETTINGS_ROUTE = 13
+    }
 }
